The rate dialog tests settle background work in a fixed order: after showing the dialog they idle the main looper once and then the App worker looper once, and after a button click they idle only the main looper. Any work the worker hands back to the main thread, or a click that hands work to the worker, is left pending. That means an assertion can pass or fail for the wrong reason. The tests should drain both queues fully after every show and every click. The check that a second attempt shows nothing should also hold once all pending work has run.

The `show` helper calls `showIfNeeded`, then idles the main looper, then the worker looper of `App.getWorkerHandler()`, and returns `ShadowDialog.getLatestDialog()`. The class comment justifies this with "work may be posted to either". One pass in that fixed order only works if neither looper posts to the other. If the helper checks something on the worker and posts the result back to the main thread, the main looper has already been idled by then, so that runnable sits in the queue. The dialog or dismissal it carries never happens before the assertions run. The same applies in the other direction for any follow-up the main thread posts to the worker.

`click` is weaker still. It performs the click and idles only the main looper. If a button handler hands a preference write, the market intent or the mail intent to the worker, none of it has run when the test reads `getNextStartedActivity`, `dismissed` or the toast text. Today the tests may pass only because the current helper happens to do everything inline. The harness does not hold up the promise in its own header comment.

I want a single routine that both `show` and `click` use. It idles main, then worker, and repeats until both report no runnable work. `ShadowLooper.isIdle()` is the natural stop condition, so I keep the two `ShadowLooper` handles that `shadowOf` already returns and import the type. Simply adding a third idle of the main looper would fix one hand-off but not a chain, such as worker to main to worker again. I also considered a fixed small number of passes, but that hides a runaway case instead of reporting it. So the loop has a round limit of 10. If the loopers are still busy after that, it fails with an `AssertionError` naming the limit, instead of hanging the build.

Two examples. Suppose the helper posts the dialog's `show()` from the worker back to the main thread. Under the present lines, `show(true)` returns null or an older dialog, and `dialog.isShowing()` fails or passes for the wrong dialog. Under the new routine, round one runs the worker task and round two runs the posted `show()`. Both loopers then report idle and the latest dialog is the new one. For a click on `rate_dialog_rate` whose intent is sent via the worker, the present `click` leaves `getNextStartedActivity()` null. The new `click` drains the worker, so the market intent is found.

The last check in `showsOnceAndRateOpensMarket` has the same gap. It calls `showIfNeeded` on a fresh helper and asserts only the returned false. It never idles, so a dialog queued despite that false return would slip past. I drain both queues after that call. Then I assert that `ShadowDialog.getLatestDialog()` is still the first dialog and that `dismissed` is still 1. This sharpens the check without loosening the existing assertion. `assertEquals` on two `Dialog` references compares identity here, which is what I want, and it avoids another static import.

Edge cases. The offline test calls `show(false)` and expects null. A fully drained queue makes that stronger, because any deferred dialog would now show up. In `feedbackAndCancel`, the toast after `checkActivities(true)` is read after `click`, which now drains the worker too. A toast raised on a worker-to-main hop is therefore caught. The final `assertNull(getNextStartedActivity())` also benefits, since nothing can still be pending when it runs. Delayed runnables are outside `isIdle()`, but the existing code never advanced the clock either, so behaviour there stays the same.

The header comment says that after each show both loopers are idled. That becomes incomplete, so I rewrite it to say that after each show and each click both loopers are idled in turn until neither has work. The `show` javadoc about the return value stays true and needs no change.

Nothing outside this test class depends on these private helpers, so the change stays local. After it, a change to the helper that moves work between the worker and the main thread can no longer make these assertions run before that work has finished.

@@ -1,9 +1,10 @@
 /*
  * Drives RateDialogHelper.showIfNeeded on a Robolectric activity and checks the dialog, the
  * preference flag that stops it from showing twice, and the intent each button starts. After each
- * show, both the main looper and the App worker handler's looper are idled, since work may be
- * posted to either. clearFlag wipes the preferences so the dialog can be shown again within one
- * test. The offline test toggles the shadow network state.
+ * show and each button click, the main looper and the App worker handler's looper are idled in
+ * turn until neither has runnable work, since either may post to the other. clearFlag wipes the
+ * preferences so the dialog can be shown again within one test. The offline test toggles the
+ * shadow network state.
  */
 package app.ratedialog;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import base.util.PreferenceUtils;
@@ -55,14 +57,33 @@
      */
     private Dialog show(boolean expected) {
         assertEquals(expected, helper.showIfNeeded(activity, d -> dismissed++));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        idleAll();
         return ShadowDialog.getLatestDialog();
     }
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAll();
+    }
+
+    private static final int MAX_IDLE_ROUNDS = 10;
+
+    /**
+     * Idles the main looper and the App worker looper in turn until neither has runnable work, so
+     * a task the worker posts back to the main thread (or the reverse) also runs. The round limit
+     * stops a test that keeps reposting work from hanging.
+     */
+    private void idleAll() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper worker = shadowOf(App.getWorkerHandler().getLooper());
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            main.idle();
+            worker.idle();
+            if (main.isIdle() && worker.isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Loopers still busy after " + MAX_IDLE_ROUNDS + " rounds");
     }
 
     private void clearFlag() {
@@ -94,6 +115,11 @@
         // A fresh helper also returns false, so the flag lives in preferences and not in the
         // instance; a null dismiss callback gives no error when nothing is shown.
         assertFalse(new RateDialogHelper(activity).showIfNeeded(activity, null));
+        // Even with both queues drained, no second dialog appears and the callback does not run
+        // again.
+        idleAll();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, dismissed);
     }
 
     /** Feedback starts the mail intent, or toasts without a mail app; cancel dismisses. */
